Once an image has been uploaded for a loan document category, there is no way to take it back. A wrong or blurry photo stays in the grid and is still kept for that category when the screen is opened again. The only way to clear it is to leave the whole borrow flow. Users should be able to remove a single picture with a long press on it, after confirming. The grid, the saved image paths and the saved server names for that category should then drop that picture together, so the three stay in step.

Today the grid offers exactly two interactions, both through the single item click listener set in onCreate. The cell after the last bitmap opens the camera/album dialog. Any other cell opens a full-size preview in an AlertDialog. Nothing in the class ever shrinks arrBitmap or arrPicName. arrBitmapPath only shrinks in doOnView, when an upload fails and its just-appended path is taken off again. So a picture that the server accepted is permanent for this category. doOnView stores the lists in the Model_SaveUploadPic maps under TITLE_FLAG, and onCreate reloads whatever those maps hold. The unwanted picture therefore comes back every time the category is reopened.

The natural gesture is a long press on a picture cell, because a plain tap is already taken by the preview. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. I rule out an extra delete button inside each cell, which would mean changing Adapter_addPic and its layout. That class is outside this file, and the file only ever constructs it with the context and the bitmap list. A long press keeps the change inside the activity and reuses the same position arithmetic the click listener already relies on: positions below arrBitmap.size() are pictures, and position arrBitmap.size() is the add cell.

For the add cell the listener returns false, so the press is left unhandled and nothing changes for it. For a picture cell it builds an AlertDialog.Builder, the same way the preview code does. The dialog has a title, a confirmation message, a "删除" positive button and a "取消" negative button with a null listener. The listener returns true so the long press counts as consumed. The positive button needs a DialogInterface.OnClickListener. That means importing android.content.DialogInterface, since the file only knows View.OnClickListener today. The position parameter becomes final so the anonymous listener can capture it.

The removal itself lives in a new private method, deletePic(int position), rather than inline in the dialog callback. It has to touch three lists, rebuild the adapter and persist the result, and keeping that next to doOnView makes the pairing of "add on success" and "remove on request" easy to read. The method first checks that position is inside arrBitmap. It is only called from a confirmed dialog, so this is defensive. The grid could in principle have changed between the press and the tap on "删除", and an out-of-range index on an ArrayList would throw.

The index matching is the heart of the change, so I want to be precise about it. onCreate fills arrBitmap by decoding each entry of arrBitmapPath in order, and arrPicName comes from the same map key. doOnView appends the bitmap and the name at the index where the path was appended earlier. For every shown picture, the bitmap, the path and the server name therefore share one index. Removing the same index from all three keeps them aligned. The calls are remove(int) on ArrayList<Bitmap> and ArrayList<String>, so they remove by index and not by value. For arrPicName I guard with position < arrPicName.size(), so a shorter name list never causes a crash; it simply loses nothing.

There is one case where arrBitmapPath is longer than arrBitmap: while an upload is running, its path has been appended and its bitmap has not. The picker dialog normally covers the grid then, with its buttons hidden. It can probably still be dismissed with back, though, since nothing marks it non-cancelable. If a picture is removed in that window, the in-flight path is still the last element of arrBitmapPath, because every removable position is below arrBitmap.size(). If the upload then fails, doOnView's remove(arrBitmapPath.size()-1) still takes exactly that path. If it succeeds, the new bitmap and name are appended at the index the path now occupies.

Take paths [a, b, c, d], where d is still uploading, with bitmaps [A, B, C] and names [na, nb, nc]. Today a long press on position 0 does nothing through this class, and a is kept. With the new behaviour, confirming leaves paths [b, c, d], bitmaps [B, C] and names [nb, nc]. A failure then drops d and leaves [b, c]. A success appends D and nd at index 2, next to d. In the simpler case of three uploaded pictures with no upload running, removing position 1 turns paths [a, b, c] into [a, c] and names [na, nb, nc] into [na, nc]. The grid then shows two pictures, with the add cell at position 2.

After removal the adapter is rebuilt with new Adapter_addPic(Activity_upLoanPic.this, arrBitmap) and handed to GvAddPic.setAdapter. This mirrors what doOnView does on success, so the grid refreshes the same way in both directions. I do not recycle the removed bitmap. The old adapter may still hold views that reference it until the grid relays out, and recycling a bitmap that is still drawn would crash. Letting it be collected is safer.

Persisting is the other half. doOnView writes both lists into the model maps with two put calls. Deletion needs exactly the same two calls. I will move them into a small savePicLists() method and call it from both places, so the storage keying cannot drift between adding and removing. The lists are the same objects that sit in the maps, so removal already shows through them. Writing them back explicitly still covers a category whose lists were freshly created in onCreate and never stored. doOnView already calls getArrMapName() and getArrPicName() without a null check, so the maps are probably created before this screen opens. The new method relies on the same assumption and adds no guard of its own.

When the last picture of a category is removed, both lists are stored empty. onCreate already handles that case: when the stored list's size is not greater than zero, it starts with new empty lists. Reopening the category after clearing it therefore behaves like a first visit.

The removal is local. The server keeps the file it received, and only the name drops out of the list that the later borrow submission probably reads. I am not adding a server call, because the upload utility only knows how to post files and no delete endpoint appears anywhere this class uses. A short "删除成功!" toast confirms the action, in the same style as the existing upload toasts. The full-size preview field bm is untouched; it belongs to the preview dialog and is recycled there.

A few comments need updating. The class header should mention the long press. The note on TITLE_FLAG says that onCreate and doOnView turn it into the map key; after this change that happens in onCreate and savePicLists, so the comment must say so. doOnView's own comment about saving both lists under the category's key stays true as written.

A test in the style of the existing Robolectric borrow test would start the activity with "tr" set to "4". It would seed the model maps under key "4" with two paths and two names, perform a long click on position 0 and confirm the dialog. Then it would assert that both stored lists hold only the second entry and that the grid has two cells. A second case should long-press the add cell and assert that no dialog appears and the lists are unchanged.

@@ -5,13 +5,15 @@
  * arrBitmapPath, starts an HttpMultipartPostUtl upload and hands the server reply to doOnView.
  * doOnView either keeps the image and its server name or drops the path again. Kept paths and
  * names go into Model_SaveUploadPic maps keyed by TITLE_FLAG, and onCreate reads those maps to
- * restore earlier images.
+ * restore earlier images. A long press on a picture asks for confirmation and then removes that
+ * picture, its path and its server name from the grid and from those maps.
  */
 package com.dorrobex.A6988478760380.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,8 +78,8 @@
 	private String imgPath = null;
 	Dialog dialog = null;
 	/**
-	 * Static, so it is shared by all instances and keeps the last value set; onCreate and doOnView
-	 * turn it into the string key "0" to "4" for the model maps.
+	 * Static, so it is shared by all instances and keeps the last value set; onCreate and
+	 * savePicLists turn it into the string key "0" to "4" for the model maps.
 	 */
 	private static int TITLE_FLAG = 0;//用于表示该activity对应的title 根据title的不同 对应map中不同hashmap  
 	public static boolean upLoanSuccess = false;//图片是否都上传成功
@@ -222,6 +224,32 @@
 					builde.setNegativeButton("返回", null);
 					dialog.show();
 				}
+			}
+		});
+		// 长按已上传的图片可将其删除；最后一项（添加按钮）不响应长按
+		GvAddPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					final int position, long arg3) {
+				// The add cell sits after the last bitmap and has nothing to remove, so the press
+				// is left unhandled.
+				if (position >= arrBitmap.size()) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_upLoanPic.this);
+				builder.setTitle("删除图片");
+				builder.setMessage("确定删除这张图片吗？");
+				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deletePic(position);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
+				return true;
 			}
 		});
 
@@ -410,8 +438,7 @@
 			arrPicName.add(picName);
 			picAdapter = new Adapter_addPic(Activity_upLoanPic.this,arrBitmap);
 			GvAddPic.setAdapter(picAdapter);
-			Model_SaveUploadPic.getArrMapName().put(TITLE_FLAG+"", arrBitmapPath);
-			Model_SaveUploadPic.getArrPicName().put(TITLE_FLAG+"", arrPicName);
+			savePicLists();
 			// The picker dialog is closed only on success.
 			dialog.dismiss();
 			Toast.makeText(Activity_upLoanPic.this, "上传成功!", Toast.LENGTH_LONG).show();
@@ -429,6 +456,37 @@
 	
 	
 	
+	/**
+	 * 删除已上传的图片（只从列表中移除，不通知服务器）
+	 * @param position 图片在列表中的位置
+	 */
+	private void deletePic(int position){
+		// Only cells that hold a picture can be removed; the add cell and stale positions are
+		// ignored.
+		if (position < 0 || position >= arrBitmap.size()) {
+			return;
+		}
+		arrBitmap.remove(position);
+		// Paths and names share the bitmap's index. An upload still running has its path at the
+		// end of arrBitmapPath, beyond every shown bitmap, so it keeps its place for doOnView.
+		arrBitmapPath.remove(position);
+		if (position < arrPicName.size()) {
+			arrPicName.remove(position);
+		}
+		picAdapter = new Adapter_addPic(Activity_upLoanPic.this,arrBitmap);
+		GvAddPic.setAdapter(picAdapter);
+		savePicLists();
+		Toast.makeText(Activity_upLoanPic.this, "删除成功!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存当前分类的图片路径和图片名，onCreate 会据此恢复图片
+	 */
+	private void savePicLists(){
+		Model_SaveUploadPic.getArrMapName().put(TITLE_FLAG+"", arrBitmapPath);
+		Model_SaveUploadPic.getArrPicName().put(TITLE_FLAG+"", arrPicName);
+	}
+
 	// dialog中按钮点击监听
 	class ButtonOnclickListener implements View.OnClickListener {
 		/**
